A ScheduleListItem is compared, hashed and parcelled as a fixed value, yet it keeps the caller's own pets map, the lists inside it and the caller's TimeZone. If the caller changes any of these afterwards, every item already built from them changes too, so an old and a new item can compare equal although the pets differ. An item should keep the pets and time zone it had when it was created, whatever the caller does later with what it passed in. Entry order, null lists, accepted arguments and the parcel layout must stay as they are.

The class presents itself as a value: its header says it compares, hashes and prints by all four of its parts. The constructor does not back that up. It runs its null checks and then stores petsList and timeZone exactly as given, and its own comment says the map reference is kept. The contents of an item therefore belong to whoever still holds that map, and two of the four parts can change after the item exists.

This matters because of how items are made and used. ScheduleEventMapper passes one petsBySchedule map and one timeZone to every item it builds from a list of events, and DoorScheduleAdapter is a ListAdapter over ScheduleListItem. A ListAdapter decides what to redraw by comparing old items with new ones, here probably through equals. If old and new items look at the same map, a change made in place shows on both sides and the comparison finds nothing.

A small case shows it. Take a map with the key "s1" holding a list with profile A, and build an item from it. The caller then adds profile B to that list and builds a second item from the same map. Under the present lines the first item's petsList already gives A and B for "s1", the same as the second, so their pets are equal. With a copy taken in the constructor the first item still gives only A, the second gives A and B, and the difference is there to be found.

The same example explains why copying only the outer map is not enough. A new map holding the old lists would protect against added or removed keys, but the list under "s1" would still be the caller's list, and adding B would still reach the first item. So each list has to be copied as well. I stop there: the PsModelPetProfile objects and the schedule event stay shared. I have no established way to duplicate them here, and a caller comparing references to them should not see a change. The field and constructor comments will say where the copying ends.

The time zone has the same weakness on a smaller scale. TimeZone is mutable through setID and setRawOffset. If a caller passes a zone with the ID "Europe/Berlin" and later calls setID("UTC") on that object, the item today reports "UTC"; with a clone it keeps "Europe/Berlin". TimeZone supports clone publicly, and the zone classes the platform hands out compare by value, so an item holding a clone still equals one built separately from the same zone. The clone also has the same class as its source, so what gets serialized into the parcel does not change form.

The constructor is the right place for this. I could ask each caller to pass a fresh map instead, but the guarantee would then rest on every present and future caller remembering it, while the class that relies on it would check nothing. Copying inside writeToParcel would help only the parcel and leave comparison as it is. Copying on entry covers every later use at once.

The copy goes into a LinkedHashMap, and that choice is deliberate. The comment in writeToParcel says entries go out in the map's own iteration order and that the reader keeps it by rebuilding into a LinkedHashMap. A plain HashMap copy could reorder the keys of an ordered source and so change both the printed text and the parcel. Filling a LinkedHashMap from the source's iteration carries the same order through.

Values need some care. A null list is a legal value, so a key with null must come out as a key with null, neither dropped nor turned into an empty list. For a map with "s1" mapped to A and "s2" mapped to null, the copy has two entries and "s2" still gives null. The petsList comment also says that values of another type fail in writeToParcel with ClassCastException. I copy only values that are lists and pass anything else through, so construction accepts what it accepts today and such a value still fails where it did.

Parcelling gains something too. writeToParcel writes map.size() first and only then starts iterating. If another thread adds an entry to a shared map in between, the count and the entries disagree, and the reader would probably misread whatever follows. With its own copy, an item is no longer exposed to the caller's changes there. The flip side is that a map being modified during construction can now raise ConcurrentModificationException in the constructor, which is an earlier and clearer place for that mistake to surface.

I keep petsList as a public raw Map and do not wrap it as unmodifiable. DoorScheduleAdapter assigns it to a typed Map, which compiles because the field is raw, and a read-only wrapper would make any code that writes through the field start throwing. Such a write now touches only that one item, not the caller's map or its sibling items. Whether any code depends on adding pets to the map after building the item still has to be checked, since that is the one visible behaviour this ends.

The cost is one copy of the map and its lists per item, so a load of many events copies the same pets several times. For the handful of schedules a door has, I expect that to be negligible, and the profiles are not duplicated. Null arguments behave as before, because the checks run ahead of both the copy and the clone.

Tests should build an item, then add a profile to a source list, add and remove keys in the source map, and change the ID of the source zone, asserting each time that the item's fields and hash stay put. One test should build a second item after such a change and assert that the two are unequal. Another should use an ordered map containing a null list and check that the keys keep their order and the null survives, both directly and after a trip through a Parcel.

@@ -1,15 +1,18 @@
 /*
  * Holds one schedule event with a map from string keys to nullable lists of pet profiles, a time
- * zone and a door-online flag, and compares, hashes and prints by all four. writeToParcel sends
- * them through a Parcel in the layout that ParcelCreator kind 0, reached through CREATOR, reads
- * back in the same order.
+ * zone and a door-online flag, and compares, hashes and prints by all four. The map, its lists and
+ * the time zone are copied on construction, so later changes to the caller's objects do not reach
+ * an item that already exists. writeToParcel sends all four through a Parcel in the layout that
+ * ParcelCreator kind 0, reached through CREATOR, reads back in the same order.
  */
 package app.obledex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -21,11 +24,18 @@
 
 public final class ScheduleListItem implements Parcelable {
 
+    /**
+     * The item's own clone, since TimeZone is mutable and one instance may be handed to many
+     * items.
+     */
     public final TimeZone timeZone;
     public final PsCSDScheduleEvent schedule;
     /**
      * Keys are strings and values are lists of PsModelPetProfile or null, as writeToParcel casts
      * them; other types fail there with ClassCastException.
+     *
+     * The map and its lists belong to this item alone, in the iteration order of the map the
+     * constructor was given. The profiles in the lists are still the caller's objects.
      */
     public final Map petsList;
     /**
@@ -35,17 +45,41 @@
     public final boolean isDoorOnline;
 
     /**
-     * A null schedule, petsList or timeZone is rejected by checkNotNullParameter; the map
-     * reference is stored as given.
+     * A null schedule, petsList or timeZone is rejected by checkNotNullParameter.
+     *
+     * petsList is copied together with its lists, and timeZone is cloned, so the caller may go on
+     * changing or reusing them without altering this item. The schedule reference is stored as
+     * given.
      */
     public ScheduleListItem(PsCSDScheduleEvent schedule, Map petsList, TimeZone timeZone, boolean isDoorOnline) {
         Intrinsics.checkNotNullParameter((Object)schedule, (String)"schedule");
         Intrinsics.checkNotNullParameter((Object)petsList, (String)"petsList");
         Intrinsics.checkNotNullParameter((Object)timeZone, (String)"timeZone");
         this.schedule = schedule;
-        this.petsList = petsList;
-        this.timeZone = timeZone;
+        this.petsList = copyPets(petsList);
+        this.timeZone = (TimeZone)timeZone.clone();
         this.isDoorOnline = isDoorOnline;
+    }
+
+    /**
+     * Copies the map and each list in it, but not the profiles. The LinkedHashMap keeps the
+     * iteration order of the source, which toString and writeToParcel follow.
+     */
+    private static Map copyPets(Map source) {
+        Map copy = new LinkedHashMap();
+        Iterator iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            Map.Entry entry = (Map.Entry)object;
+            Object value = entry.getValue();
+            // A null list stays null, and a value of another type is passed on as it is, so that
+            // it still fails in writeToParcel and not here.
+            if (value instanceof List) {
+                value = new ArrayList((List)value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
     @Override
@@ -105,8 +139,9 @@
         Map map = this.petsList;
         int n2 = map.size();
         parcel.writeInt(n2);
-        // Entries are written in the map's own iteration order, which the reader keeps by
-        // rebuilding into a LinkedHashMap.
+        // Entries are written in the map's own iteration order, which copyPets took over from the
+        // caller's map and which the reader keeps by rebuilding into a LinkedHashMap. The map is
+        // this item's copy, so a caller changing its own map cannot make the count above wrong.
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Object object = iterator.next();
